The router cannot tell its callers whether anything actually opened. An unknown popup type, an unknown page mode and a malformed popup config all end silently the same way as a successful launch. On top of that, the popup routing repeats the same parse, fill and launch sequence once per type. Those copies have already drifted in how they finish after a parse failure. Adding a popup type means copying another block. Each mode or type should map to its screen in one place, every popup should go through identical handling, and callers should get a true or false answer.

Today openPopWindowByType is a chain of five branches under an if and else-if ladder. Each branch parses config into a JSONObject and builds either an AdPopupInfo (types 0 and 1) or an AdDialogInfo (types 2, 3, and 4 or 5). It then assigns fromUrl, puts the model under "ext_popwindow_model", sets the target class and starts the activity. The only real differences between the branches are the activity class and the model type. Everything else is copied, including the catch blocks. Those catch blocks already disagree: types 0, 2 and 3 return from inside the catch, while types 1 and 4/5 fall through to the trailing trace call. Since the trace helpers return true and change nothing, the disagreement has no effect today. It still shows how these copies drift.

The bigger gap is that the method is void. Type 7 with a perfectly good config opens nothing and gives no sign of it. Type 1 with the string "not json" prints a stack trace and also gives no sign. A successful launch looks exactly the same to the caller. AdHelper forwards a type, a parameter and an extra straight into openPopWindowByType and into openPageByMode. It has no way to fall back or report when the routing went nowhere. openPopWindow has the same void shape, and so does openPageByMode. That method returns early for -1, handles 0 and 1, and ignores every other value.

openPageByMode has the same duplication on a smaller scale. Its two branches build an identical intent with "ext_webView_from_url" and, when DeviceUtils.isNullOrEmpty says the config is non-empty, "ext_webView_pageconfig". They differ only in WebViewActivity versus ExtWebActivity.

I want one lookup per mapping and one launch path. For pages, a small resolver returns WebViewActivity for 0, ExtWebActivity for 1 and null otherwise. openPageByMode returns false on null and otherwise builds the intent once. That keeps the present behaviour for -1 and for every other unknown value, which is simply that nothing starts. It also removes the special case for -1, because the resolver treats -1 like any other unknown mode.

For popups, a resolver switch maps 0 to PopWindowActivity, 1 to RedPopWindowActivity, 2 to PackRewardActivity, 3 to PackPop2Activity, and 4 and 5 to TakePopActivity. Anything else maps to null. A companion check says whether a type carries an AdDialogInfo, which is true for 2 through 5. A single private launcher then does the work every branch did: it parses, fills the right model, optionally assigns fromUrl, puts the extra, sets the class and starts the activity. It returns true once startActivity has been called and false when parsing throws a JSONException.

I keep the model choice inside the launcher as two concrete branches rather than trying to share one variable of a common type. Intent.putExtra is overloaded on the value type. The original code compiles because it passes an AdPopupInfo or an AdDialogInfo directly. Widening the model to Object would not compile, and guessing at a common supertype would rest on something I have not checked. With two small typed branches, the extra is put through the same overload each branch uses today.

openPopWindow deliberately leaves fromUrl unset, and its comment says so. Passing null for fromUrl into a launcher that always assigns would be a quiet behaviour change. jsonToObject probably fills some fields from the JSON, and it may well fill fromUrl too, which an unconditional null assignment would then overwrite. So the launcher takes an explicit flag for whether to assign fromUrl. openPopWindow passes false and openPopWindowByType passes true. With that flag, a caller of openPopWindowByType that passes null still gets null assigned exactly as today.

Making the three public methods return boolean instead of void is source-compatible for the existing callers. AdHelper calls openPopWindowByType and openPageByMode as plain statements, and an ignored boolean result compiles the same way. No other caller reads a result from these methods. The names and parameter order stay as they are, so nothing that calls them needs to change.

What stays the same is what the lines show. The extras keep their exact keys: "ext_popwindow_model", "ext_webView_from_url" and "ext_webView_pageconfig". The page config is still only attached when it is non-empty. Malformed popup JSON still prints its stack trace and launches nothing. Exceptions that are not a JSONException, such as a missing activity thrown by startActivity, propagate just as they do now, because the launcher catches only JSONException. A null config reaches new JSONObject exactly as before, so whatever that constructor does with null is unchanged.

Take adType 3 with config "{}" and fromUrl "a". Today it parses, builds an AdDialogInfo with fromUrl "a" and starts PackPop2Activity, returning nothing. With the new lines it resolves PackPop2Activity, sees a dialog type, builds the same AdDialogInfo with fromUrl "a", starts the same activity and returns true. Take adType 7 with the same config. Today it falls through every branch and runs only trace calls. Now the resolver gives null, nothing is parsed, and the method returns false.

For pages, openPageByMode(1, "u", "", activity) today builds an intent with only "ext_webView_from_url" set to "u", because the empty config is skipped, and it starts ExtWebActivity. The new lines produce that same intent against the same class and return true. openPageByMode(2, ...) did nothing before and now returns false.

I considered also routing openWebPage through the new page launcher, because it builds a similar intent. It differs in meaningful ways, though. It only launches when the page config parses, so an empty config opens nothing, it adds the parsed WebPageConfig model, and it reports through reportEvent first. Folding it in would change its extras, so I leave it alone. The trace and state calls that sat inside the deleted branches disappear with them. A couple remain at the entry points to keep the file's pattern, and since those helpers return true and touch no state, dropping the others changes no routing.

A test should pin the full mapping of types 0 through 5 to their activity classes and model kinds, and confirm that types 4 and 5 land on the same activity. It should check that fromUrl is assigned by openPopWindowByType but left untouched by openPopWindow. It should cover false for unknown types, for unknown page modes including -1, and for malformed JSON, and true after a successful start. Finally, it should confirm that the page config extra is absent when the config is empty and present otherwise.

@@ -42,32 +42,34 @@
 public class PopWindowRouter {
 
     /**
-     * openIn selects the target: -1 and any value other than 0 or 1 do nothing, 0 opens
-     * WebViewActivity, 1 opens ExtWebActivity. Both pages receive the source URL, and the page
-     * config only when DeviceUtils.isNullOrEmpty reports it non-empty.
-     */
-    public static void openPageByMode(int openIn, String fromUrl, String pageConfig, Activity that) {
-        if (openIn == -1)
-            return;
-        if (openIn == 0) {
-            Intent intent = new Intent();
-            traceEvent("dveufny", -2270227117634188581L);
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            if (!DeviceUtils.isNullOrEmpty(pageConfig))
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            traceEvent("tgiskx", 4629370150122830803L);
-            intent.setClass(that, WebViewActivity.class);
-            that.startActivity(intent);
-            trackState(true, true, 5478073558087441004L, 0.986650855532434);
-        } else if (openIn == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            if (!DeviceUtils.isNullOrEmpty(pageConfig))
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            trackState(true, false, -8826634779648317458L, 0.6620807354050543);
-            intent.setClass(that, ExtWebActivity.class);
-            that.startActivity(intent);
-        }
+     * openIn selects the target: -1 and any value other than 0 or 1 do nothing and give false, 0
+     * opens WebViewActivity, 1 opens ExtWebActivity. Both pages receive the source URL, and the
+     * page config only when DeviceUtils.isNullOrEmpty reports it non-empty. Returns true once the
+     * page has been started.
+     */
+    public static boolean openPageByMode(int openIn, String fromUrl, String pageConfig, Activity that) {
+        Class<?> cls = resolvePageActivity(openIn);
+        if (cls == null)
+            return false;
+        traceEvent("dveufny", -2270227117634188581L);
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", fromUrl);
+        if (!DeviceUtils.isNullOrEmpty(pageConfig))
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        intent.setClass(that, cls);
+        that.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps a page mode to its activity: 0 WebViewActivity, 1 ExtWebActivity, anything else null.
+     */
+    private static Class<?> resolvePageActivity(int openIn) {
+        if (openIn == 0)
+            return WebViewActivity.class;
+        if (openIn == 1)
+            return ExtWebActivity.class;
+        return null;
     }
 
     /**
@@ -107,25 +109,12 @@
 
     /**
      * Parses config into an AdPopupInfo and shows it in PopWindowActivity; unlike
-     * openPopWindowByType it leaves fromUrl unset. Invalid JSON prints a stack trace and opens
-     * nothing.
-     */
-    public static void openPopWindow(Activity that, String config) {
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            trackState(false, true, 1201107271398169702L, 0.9089501457454434);
-            AdPopupInfo popupInfo = new AdPopupInfo();
-            popupInfo.jsonToObject(jsonObject);
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", popupInfo);
-            intent.setClass(that, PopWindowActivity.class);
-            traceEvent("whvbtlj", -7976278014082144879L);
-            that.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        trackState(true, true, -7596830457044305453L, 0.3772681305587422);
+     * openPopWindowByType it leaves fromUrl unset. Invalid JSON prints a stack trace, opens
+     * nothing and gives false; true means the popup has been started.
+     */
+    public static boolean openPopWindow(Activity that, String config) {
+        trackState(false, true, 1201107271398169702L, 0.9089501457454434);
+        return launchPopup(that, PopWindowActivity.class, false, null, false, config);
     }
 
     /**
@@ -342,102 +331,47 @@
     /**
      * adType picks the popup: 0 PopWindowActivity and 1 RedPopWindowActivity, both with
      * AdPopupInfo; 2 PackRewardActivity, 3 PackPop2Activity, and 4 or 5 TakePopActivity, all with
-     * AdDialogInfo. Any other value opens nothing. Each parsed model has fromUrl set before it is
-     * put into the intent.
-     */
-    public static void openPopWindowByType(int adType, String fromUrl, Activity that, String config) {
-
-        if (adType == 0) {
-            try {
-                trackState(false, true, 9165064035159639520L, 0.476012690916108);
-                JSONObject jsonObject = new JSONObject(config);
-                AdPopupInfo popupInfo = new AdPopupInfo();
-                popupInfo.jsonToObject(jsonObject);
-                popupInfo.fromUrl = fromUrl;
-                traceEvent("jbdkvxpfiq", -8337581169960616860L);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popupInfo);
-                intent.setClass(that, PopWindowActivity.class);
-                that.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                traceEvent("guuplvxps", -3944601143065696048L);
-                return;
-            }
-            traceEvent("novbmsyhr", -6159143028792516881L);
-        } else {
+     * AdDialogInfo. Any other value opens nothing and gives false. Each parsed model has fromUrl
+     * set before it is put into the intent. Invalid JSON prints a stack trace and gives false;
+     * true means the popup has been started.
+     */
+    public static boolean openPopWindowByType(int adType, String fromUrl, Activity that, String config) {
+        Class<?> cls = resolvePopupActivity(adType);
+        if (cls == null) {
             traceEvent("rmls", -2146757761210887262L);
-            if (adType == 1) {
-                try {
-                    trackState(true, true, -2152316338929093138L, 0.9007805493529515);
-                    JSONObject jsonObject = new JSONObject(config);
-                    AdPopupInfo popupInfo = new AdPopupInfo();
-                    popupInfo.jsonToObject(jsonObject);
-                    popupInfo.fromUrl = fromUrl;
-                    traceEvent("yxiphbo", -1099955908281576019L);
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", popupInfo);
-                    intent.setClass(that, RedPopWindowActivity.class);
-                    that.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    trackState(false, true, -1070610927007530923L, 0.7507326186245957);
-                }
-            } else if (adType == 2) {
-                try {
-                    JSONObject jsonObject = new JSONObject(config);
-                    AdDialogInfo popupInfo = new AdDialogInfo();
-                    trackState(false, false, 3959227318041913859L, 0.32162978384478136);
-                    popupInfo.jsonToObject(jsonObject);
-                    popupInfo.fromUrl = fromUrl;
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", popupInfo);
-                    traceEvent("ipqvr", -2730238271850385590L);
-                    intent.setClass(that, PackRewardActivity.class);
-                    that.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    traceEvent("guuplvxps", -3944601143065696048L);
-                    return;
-                }
-                trackState(true, false, 8146183210645059436L, 0.5778433863367722);
-            } else if (adType == 3) {
-                try {
-                    traceEvent("xvvgykndu", -2492898458316993928L);
-                    JSONObject jsonObject = new JSONObject(config);
-                    AdDialogInfo popupInfo = new AdDialogInfo();
-                    popupInfo.jsonToObject(jsonObject);
-                    popupInfo.fromUrl = fromUrl;
-                    trackState(false, false, 2357712948284849356L, 0.15790418684093244);
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", popupInfo);
-                    intent.setClass(that, PackPop2Activity.class);
-                    that.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    traceEvent("guuplvxps", -3944601143065696048L);
-                    return;
-                }
-                trackState(false, false, -6788599313066364575L, 0.2445443915483282);
-            } else if (adType == 4 || adType == 5) {
-                try {
-                    traceEvent("ufid", -1357775431758961269L);
-                    JSONObject jsonObject = new JSONObject(config);
-                    AdDialogInfo popupInfo = new AdDialogInfo();
-                    popupInfo.jsonToObject(jsonObject);
-                    popupInfo.fromUrl = fromUrl;
-                    trackState(true, true, 658089000121573073L, 0.37311828112839607);
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", popupInfo);
-                    intent.setClass(that, TakePopActivity.class);
-                    that.startActivity(intent);
-                } catch (JSONException e) {
-                    traceEvent("dhgoqeucb", 4827305168740182419L);
-                    e.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+        boolean opened = launchPopup(that, cls, usesDialogModel(adType), fromUrl, true, config);
         traceEvent("guuplvxps", -3944601143065696048L);
+        return opened;
+    }
+
+    /**
+     * Maps a popup type to its activity; types outside 0 to 5 give null.
+     */
+    private static Class<?> resolvePopupActivity(int adType) {
+        switch (adType) {
+            case 0:
+                return PopWindowActivity.class;
+            case 1:
+                return RedPopWindowActivity.class;
+            case 2:
+                return PackRewardActivity.class;
+            case 3:
+                return PackPop2Activity.class;
+            case 4:
+            case 5:
+                return TakePopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2 to 5 carry an AdDialogInfo; 0 and 1 carry an AdPopupInfo.
+     */
+    private static boolean usesDialogModel(int adType) {
+        return adType >= 2 && adType <= 5;
     }
 
     /**
@@ -512,6 +446,39 @@
 
     public static String convertText(String text) {
         return ChannelPreferences.channelName(text);
+    }
+
+    /**
+     * Parses config into the popup model, assigns fromUrl only when assignFromUrl is set, and
+     * starts cls with the model under ext_popwindow_model. Invalid JSON prints a stack trace and
+     * gives false without starting anything.
+     */
+    private static boolean launchPopup(Activity that, Class<?> cls, boolean dialogModel, String fromUrl,
+                                       boolean assignFromUrl, String config) {
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            Intent intent = new Intent();
+            if (dialogModel) {
+                AdDialogInfo dialogInfo = new AdDialogInfo();
+                dialogInfo.jsonToObject(jsonObject);
+                if (assignFromUrl)
+                    dialogInfo.fromUrl = fromUrl;
+                intent.putExtra("ext_popwindow_model", dialogInfo);
+            } else {
+                AdPopupInfo popupInfo = new AdPopupInfo();
+                popupInfo.jsonToObject(jsonObject);
+                if (assignFromUrl)
+                    popupInfo.fromUrl = fromUrl;
+                intent.putExtra("ext_popwindow_model", popupInfo);
+            }
+            traceEvent("whvbtlj", -7976278014082144879L);
+            intent.setClass(that, cls);
+            that.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
